Rows whose item is still loading always take the loading layout of the first binder that an adapter's createDelegates returns. An adapter that wants a header or other special binder first then has to show that binder's placeholder for every loading row. Subclasses should be able to say which of their binders supplies loading rows. Adapters that say nothing should keep today's behaviour.

Today a null item from getItem makes getItemViewType return LOADING_VIEW_TYPE. Both onCreateViewHolder and onBindViewHolder then hard-code delegates.get(0) as the binder behind that row. If that binder's loading layout id equals its normal layout id, its real holder is created and bound with a null item. Otherwise a bare holder with the inflated loading layout is returned. So the placeholder look is fixed by binder order, and binder order also settles which binder wins when several accept an item. A subclass cannot reorder binders to fix one without changing the other.

I want a protected hook that returns the index of the loading binder. It defaults to 0, so FilteredPromoAdapter and PersonalPromoAdapter, which only implement createDelegates and getTag, behave exactly as now. A private helper resolves that index to a binder, and both loading paths use the helper. Routing both through one place matters: the holder made in onCreateViewHolder must be bound by the same binder in onBindViewHolder. If only one call site changed, a binder could get a holder built by another. I prefer an index over an abstract method returning a binder. The index points into the list the adapter already owns, so the loading binder cannot drift out of sync with delegates. It also keeps the list built once in the constructor as the single source of binders.

The hook is only called from the create and bind paths, never from the constructor. An override may therefore read subclass fields safely, unlike createDelegates. I also want a clear failure when the index is wrong. Without a check, an out-of-range value would surface as a bare IndexOutOfBoundsException from the list. With one, it becomes an IllegalStateException naming the index, the binder count and the adapter's getTag. The check also covers the existing case of an empty delegates list hitting a loading row, which today fails in delegates.get(0). Overrides should return a stable value. A changing index could hand a holder to a binder that did not create it, and the Javadoc should say so. The class comment, the constructor comment about index 0 and the comment in onCreateViewHolder about "the first binder" all need to speak of the loading binder instead.

Take binders [A, B] and a null item at position 3. Under the present lines, getItemViewType gives -1 and the row uses A's loading layout, whatever the subclass wants. With the new lines and no override, the result is the same: type -1, A's loading layout. With an override returning 1, type is still -1, but B's loading layout is inflated. If B loads in its own layout, B creates the holder and binds it with null. Items that A accepts still get type 0 and are built by A, because item matching is untouched. With an override returning 2 on those two binders, the first loading row throws IllegalStateException with a message that gives index 2 and 2 binders.

A test should pin down four things. Default adapters still inflate index 0's loading layout. An override moves both creation and binding of loading rows to the chosen binder. Unmatched items, which also map to LOADING_VIEW_TYPE, follow the chosen binder too. An out-of-range index fails with the new message rather than a list exception.

@@ -21,7 +21,7 @@
 /**
  * A paged list adapter whose rows are made by the binders from createDelegates: each item goes to
  * the first binder that accepts it. A row whose item is still loading uses the loading layout of
- * the first binder.
+ * the loading binder, which is the first binder unless getLoadingDelegateIndex says otherwise.
  */
 public abstract class BaseAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -37,14 +37,31 @@
         super(diffCallback);
         this.listener = listener;
         // createDelegates runs inside this constructor, before subclass fields are set. The list
-        // must hold at least one binder whenever a loading row can appear, because that row uses
-        // index 0.
+        // must hold the binder at getLoadingDelegateIndex whenever a loading row can appear.
         this.delegates = createDelegates();
     }
 
     protected abstract List<BaseItemBinder> createDelegates();
 
     protected abstract String getTag();
+
+    /**
+     * Picks the binder whose loading layout fills rows whose item is still loading. The default is
+     * the first binder. This is only called after construction, so an override may read subclass
+     * fields, but it must keep returning the same index, since holders are created and bound by it.
+     */
+    protected int getLoadingDelegateIndex() {
+        return 0;
+    }
+
+    private BaseItemBinder getLoadingDelegate() {
+        int index = getLoadingDelegateIndex();
+        if (index < 0 || index >= delegates.size()) {
+            throw new IllegalStateException(getTag() + ": loading binder index " + index
+                    + " is out of range for " + delegates.size() + " binders");
+        }
+        return delegates.get(index);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -67,8 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW_TYPE) {
-            BaseItemBinder binder = delegates.get(0);
-            // When the first binder loads in its own layout, its real holder is made so it can be
+            BaseItemBinder binder = getLoadingDelegate();
+            // When the loading binder loads in its own layout, its real holder is made so it can be
             // bound with a null item; otherwise a bare holder shows the loading layout.
             if (binder.getLoadingLayoutId() == binder.getLayoutId()) {
                 return binder.createViewHolder(parent);
@@ -84,7 +101,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == LOADING_VIEW_TYPE) {
-            BaseItemBinder binder = delegates.get(0);
+            BaseItemBinder binder = getLoadingDelegate();
             if (binder.getLoadingLayoutId() == binder.getLayoutId()) {
                 // A bare loading holder is left as inflated, since no binder knows its type.
                 binder.bindViewHolder(holder, null);
